A plan's link gets lost in some conversions. When selected PackagePlansBean items are turned into FormatPlan objects without a common project id, the resulting plans carry no link, even though the bean has one. The same beans converted with a common project id keep it. Whether a link reaches the published plan should not depend on an unrelated argument. Every conversion of a selected plan should carry the bean's own link when it is not empty, including a direct single-plan conversion. Selection, plan ids, stage, feedback flag and index items must come out as they do now.

There are two ways to turn a list of plan beans into FormatPlan objects, and they differ by one parameter, fkCommonProjectTid. The longer toFormatListPlan hands each bean's getLinkUrl() to the nine-argument toFormatPlan, which calls setLinkUrl when the value is not empty. The shorter one calls the seven-argument toFormatPlan, and that method never touches linkUrl at all. It reads planName, tid, feedbackFlag and indexs from the bean, and the link simply stays behind.

That is a loss without any signal. Nothing in the signature of the shorter form says that the link is dropped, and a missing common project id is no reason to drop it. It matters in practice, because PublishSingleVisitActivity and NewPublishVisitActivity set a link on their beans, even though ChoosePlanActivity converts through the longer form. I still have to check which of those beans end up in the shorter conversion, but the method is wrong for any bean that has a link.

The cause is duplication. The two toFormatPlan bodies are the same code apart from the two extra isEmpty blocks, and the two toFormatListPlan bodies are the same apart from the call they make. The link handling exists in one copy of each pair and is absent from the other, so the pairs have drifted apart.

The smallest remedy is to put another isEmpty check for this.linkUrl into the seven-argument method. That works, but it leaves two copies of the conversion, and the next field would have to be remembered twice. I prefer to let the shorter overloads call the longer ones: toFormatPlan passes null for fkCommonProjectTid and this.linkUrl for the link, and toFormatListPlan passes null for fkCommonProjectTid. Then there is one body for a single plan and one for a list, and the link follows from that.

Passing null for the project id is safe as long as StringUtils.isEmpty treats null as empty. The longer list conversion already passes getLinkUrl() straight into that check, and a bean whose link was never set probably yields null there, so the check has to cope with null today. With null the setFkCommonProjectTid call is skipped, and the plan keeps whatever its constructor leaves in that field, which is exactly what the seven-argument method gives now.

Take a checked bean with planId "P1", tid "T1" and linkUrl "form-12", converted with tidIsPlanID false and no project id. Under the present code the shorter toFormatListPlan picks "P1", calls the seven-argument method, and returns one plan whose link was never set. Under the new code the same call reaches the nine-argument method with null and "form-12", so the plan still gets id "P1" and setLinkUrl receives "form-12". With tidIsPlanID true the id is "T1" in both cases, and only the link differs.

Now take a checked bean with no link and an unchecked bean that has one. The present code returns a single plan without a link for that pair. The new code returns the same: the unchecked bean is skipped by the isChecked test in the longer list method, and the empty link on the checked one fails the isEmpty guard, so setLinkUrl is not called. An empty input list still gives an empty result, and a null list still fails on size(), only one call deeper.

The index handling needs care because it distinguishes two cases. When indexs is null, setIndexs is not called; when it is a list with nothing checked, an empty list is set. Both toFormatPlan bodies do this in the same way, so delegating keeps the distinction. The remarks that explain it, together with those on stageId, on reading the size once and on tid replacing planId, sit only in the shorter methods today. I move them to the bodies that remain, otherwise the explanations would vanish along with the duplicates.

The method comments have to follow. The seven-argument one currently says the plan is built from planName and tid, which would become incomplete, and the nine-argument one describes itself as the variant that also sets the link, which would no longer be a difference. I also put a short remark on the linkUrl field, since what happens to it during conversion is the point of this change. All signatures stay as they are, so callers compile unchanged, and the one difference they can notice is a link on plans that used to lack it.

A test should convert the same checked bean with a non-empty link through both toFormatListPlan overloads and expect that link in each result. It should also call the seven-argument toFormatPlan directly and expect the link there, and check that a bean with an unset link leaves the plan's link alone. Beyond that I would pin the parts that must not move: the id choice for both values of tidIsPlanID, the skipping of unchecked beans, and the difference between a null index list and one with nothing checked.

@@ -50,6 +50,10 @@
      * setStageId is called with null.
      */
     private String stageId="";
+    /**
+     * Carried into the FormatPlan by every toFormatListPlan overload and by the seven-argument
+     * toFormatPlan; when it is empty the plan's link is left unset.
+     */
     private String linkUrl;
 
 
@@ -208,18 +212,33 @@
 
 
     /**
-     * Builds a FormatPlan from this bean's planName and tid plus the caller's ids and period
+     * Builds a FormatPlan from this bean's planName, tid and linkUrl plus the caller's ids and period
      * strings. The plan id is the planID argument, not this bean's planId field, so the caller
      * decides which identifier is used. Only index items whose own checked flag is true are
      * carried over, in list order. For example, three indexes with only the second checked give a
-     * plan with a one-element index list.
+     * plan with a one-element index list. The nine-argument overload does the work; it gets no
+     * fkCommonProjectTid from here, so that field is left unset.
      */
     public FormatPlan toFormatPlan(String doctorId, String patientId, String ilnessid, String endPeriod, String startPeriod,String stageId,String planID) {
+        return toFormatPlan(doctorId, patientId, ilnessid, endPeriod, startPeriod, stageId, planID, null, this.linkUrl);
+    }
+    /**
+     * Does the conversion for both overloads, and sets stageId, fkCommonProjectTid and linkUrl
+     * each only when it is not empty. The linkUrl used is the argument, not this bean's linkUrl
+     * field; the seven-argument overload and toFormatListPlan pass the field in explicitly.
+     */
+    public FormatPlan toFormatPlan(String doctorId, String patientId, String ilnessid, String endPeriod, String startPeriod,String stageId,String planID,String fkCommonProjectTid,String linkUrl) {
         FormatPlan plan = new FormatPlan(this.planName, ilnessid,planID, doctorId, patientId, endPeriod, startPeriod,this.tid);
-        // stageId is applied only when StringUtils.isEmpty says it is not empty; otherwise the
-        // plan keeps whatever its constructor set.
+        // Each optional value is applied only when StringUtils.isEmpty says it is not empty;
+        // otherwise the plan keeps whatever its constructor set.
         if (!StringUtils.isEmpty(stageId)){
             plan.setStageId(stageId);
+        }
+        if (!StringUtils.isEmpty(fkCommonProjectTid)){
+            plan.setFkCommonProjectTid(fkCommonProjectTid);
+        }
+        if (!StringUtils.isEmpty(linkUrl)){
+            plan.setLinkUrl(linkUrl);
         }
         plan.setFeedbackFlag(this.feedbackFlag);
         ArrayList<FormatIndex> formatIndexs =new ArrayList<>();
@@ -237,42 +256,19 @@
         return plan;
     }
     /**
-     * Works the same as the seven-argument overload, and also sets fkCommonProjectTid and linkUrl,
-     * each only when it is not empty. The linkUrl used is the argument, not this bean's linkUrl
-     * field; toFormatListPlan passes the field in explicitly.
-     */
-    public FormatPlan toFormatPlan(String doctorId, String patientId, String ilnessid, String endPeriod, String startPeriod,String stageId,String planID,String fkCommonProjectTid,String linkUrl) {
-        FormatPlan plan = new FormatPlan(this.planName, ilnessid,planID, doctorId, patientId, endPeriod, startPeriod,this.tid);
-        if (!StringUtils.isEmpty(stageId)){
-            plan.setStageId(stageId);
-        }
-        if (!StringUtils.isEmpty(fkCommonProjectTid)){
-            plan.setFkCommonProjectTid(fkCommonProjectTid);
-        }
-        if (!StringUtils.isEmpty(linkUrl)){
-            plan.setLinkUrl(linkUrl);
-        }
-        plan.setFeedbackFlag(this.feedbackFlag);
-        ArrayList<FormatIndex> formatIndexs =new ArrayList<>();
-        if (indexs != null) {
-            for (int i = 0; i < indexs.size(); i++) {
-                PackageIndexBean indexItem = indexs.get(i);
-                if (indexItem.isChecked()) {
-                    FormatIndex formatIndex = indexItem.toFormatIndex();
-                    formatIndexs.add(formatIndex);
-                }
-            }
-            plan.setIndexs(formatIndexs);
-        }
-        return plan;
-    }
-    /**
      * Converts the checked beans of plansBeans, in input order, into FormatPlans, with each plan's
      * id chosen by tidIsPlanID. For example, three beans with the first and third checked and
      * tidIsPlanID false give two plans carrying those beans' planId values. An empty list gives an
      * empty result. plansBeans itself must not be null, because size() is called on it.
      */
     public static ArrayList<FormatPlan> toFormatListPlan(ArrayList<PackagePlansBean> plansBeans,String doctorId, String patientId, String ilnessid, String endPeriod, String startPeriod,String stageId,boolean tidIsPlanID) {
+        return toFormatListPlan(plansBeans, doctorId, patientId, ilnessid, endPeriod, startPeriod, stageId, tidIsPlanID, null);
+    }
+    /**
+     * Same selection and id rule as the overload above, which hands its work to this one. Passes
+     * the shared fkCommonProjectTid and each bean's own linkUrl to the nine-argument toFormatPlan.
+     */
+    public static ArrayList<FormatPlan> toFormatListPlan(ArrayList<PackagePlansBean> plansBeans,String doctorId, String patientId, String ilnessid, String endPeriod, String startPeriod,String stageId,boolean tidIsPlanID,String fkCommonProjectTid) {
         ArrayList<FormatPlan> formatPlans = new ArrayList<>();
         // The size is read once before the loop, so the list must not change in length while the
         // conversion runs.
@@ -285,26 +281,6 @@
                 if (tidIsPlanID){
                     planId = plansBean.getTid();
                 }
-                FormatPlan plan = plansBean.toFormatPlan(doctorId,patientId,ilnessid,endPeriod,startPeriod,stageId,planId);
-                formatPlans.add(plan);
-            }
-        }
-        return formatPlans;
-    }
-    /**
-     * Same selection and id rule as the overload above, but passes the shared fkCommonProjectTid
-     * and each bean's own linkUrl to the nine-argument toFormatPlan.
-     */
-    public static ArrayList<FormatPlan> toFormatListPlan(ArrayList<PackagePlansBean> plansBeans,String doctorId, String patientId, String ilnessid, String endPeriod, String startPeriod,String stageId,boolean tidIsPlanID,String fkCommonProjectTid) {
-        ArrayList<FormatPlan> formatPlans = new ArrayList<>();
-        int size = plansBeans.size();
-        for (int i = 0; i < size; i++) {
-            PackagePlansBean plansBean = plansBeans.get(i);
-            if (plansBean.isChecked()) {
-                String planId =plansBean.getPlanId();
-                if (tidIsPlanID){
-                    planId = plansBean.getTid();
-                }
                 FormatPlan plan = plansBean.toFormatPlan(doctorId,patientId,ilnessid,endPeriod,startPeriod,stageId,planId,fkCommonProjectTid,plansBean.getLinkUrl());
                 formatPlans.add(plan);
             }
